A ping task only uploads its stored results when a report interval has passed after a ping. Pings recorded after the last upload are never sent. This includes every ping of a short task, and whatever the last partial report window of a long task collected. They stay in local storage after the task is marked finished. When a task completes all its pings, whatever it has collected since its last upload should be sent right away. If the connection is down at that moment, the task should wait and try again a few times before giving up. The task should not idle through one more ping interval after its final ping.

Today `run()` pings the host `remaining` times. After each ping it stores a `BatchItem` under `getStartTime()`, decrements and persists `remaining`, and sleeps `config.getInterval()` milliseconds. Only then does it check whether `now - lastReportTime` exceeds `config.getReportInterval() * 1000L`. Uploading is tied entirely to that check. When `remaining` reaches zero the inner loop ends and `run()` returns immediately. Nothing sends what was recorded after the most recent upload.

Take an example. The interval is 1000 ms, the report interval is 60 and `remaining` starts at 10. The whole run takes a little over ten seconds, and `now - lastReportTime` never exceeds 60000. No upload happens at all: ten rows sit in `LocalStore` and the task is marked finished. With `remaining` at 100 and the same settings, one upload fires at roughly the sixtieth ping and `lastReportTime` moves forward. The next check would need another sixty seconds that the task never lives to see, so about forty pings are left behind. The task's own purpose, pinging a set number of times and uploading the results in batches, is only half met.

There is a second oddity at the end of the loop. After the final ping the task still sleeps a full interval before it checks the report time and returns. That sleep serves no purpose once no ping follows it, and it delays any final upload.

What I want is a flush at the end of the inner loop. It should run only if something was recorded since the last batch went out. To know that cheaply I keep a counter, `pendingSinceReport`. It goes up next to `insertPing` and returns to zero whenever a batch is actually handed to `RequestManager`. I considered querying `LocalStore` for leftover rows instead. But `getPings(getStartTime())` is the only read I know of, and what it returns after `PingCallback` has cleared uploaded rows depends on an asynchronous callback. The counter depends only on what this thread itself did.

The upload steps now occur in two places, so I move them into one private method, `uploadPending()`. It checks `listener != null && listener.isConnected()`. If that fails it returns false without doing anything. Otherwise it performs the same three steps as today: `getPings`, `insertPings` with the same list, then `sendBatchRequest` with a fresh `PingCallback(this)`, and it returns true. Keeping the exact same sequence matters. `PingCallback` reads `remaining` and clears uploaded pings on success, and I don't want the final batch to differ from a regular one in any way the callback or server might notice. Inside the loop, the interval branch calls this method and clears the counter only when it returns true. The existing reset of `lastReportTime` and `now` stays outside that condition, as its comment says, so the offline behaviour during the run is unchanged.

The final flush, `flushPending()`, returns at once if the counter is zero. That covers the case where the last iteration's interval check already sent everything. It also covers a restored task that enters `run()` with `remaining` already zero, because the inner loop never increments the counter for it. Otherwise it tries up to `FINAL_UPLOAD_ATTEMPTS` times, which I set to 3. Between tries it sleeps one report interval, the same unit of patience the loop already uses after a missed upload. Three tries is a modest bound. The task thread should not hang around indefinitely after its work is done, and the rows remain in local storage if every try fails, so nothing is lost. When all tries fail, one `BmobLog.i` line records how many pings were left.

The second constructor, the one `LocalStore.getTasks` uses to rebuild tasks, does not assign `listener` at all. For such a task `uploadPending()` can never succeed, and sleeping through three report intervals would be pointless. `flushPending()` therefore checks `listener == null` up front, logs once and returns without waiting. Whether restored tasks should get a connection is a separate question, and I leave it alone.

An interrupt during the flush wait is handled differently from the one in the ping loop. The loop's sleep prints the stack trace and carries on, and its comment documents that, so I keep it. In the flush there is no further work to protect. An interrupt ends the waiting: I restore the interrupt flag, break out, and fall through to the same log line. The thread's owner then still sees the interrupt.

Skipping the sleep after the last ping is a small change. The sleep is wrapped in `if (remaining > 0)`. After the final ping the interval check runs at once, and if it does not fire, the flush follows without the extra interval. Persisting `remaining` and calling `markTaskFinished` still happen before the sleep, exactly as now, so the stored progress is the same as before.

Exceptions keep their current path. If `sendBatchRequest` or a `LocalStore` call throws inside the flush, the exception propagates out of `run()`'s try block into the existing catch. That sets `failed` and logs the message, just as an exception in the interval upload does today. The flush runs inside the `while (!failed && ...)` body before its `return`, so the comment saying the body runs at most once stays accurate.

I also initialise the counter explicitly in both constructors, matching how they already set `started` and `failed`. The class header says uploads happen only when the report interval has passed, so it needs a sentence about the end-of-task flush and the missing final sleep. The sleep comment stays, since it still describes the sleep between pings correctly.

Nothing visible to other classes changes shape. Both constructor signatures, the package-private `remaining` and the `PingCallback(PingTask)` usage are the same, and the stored format is untouched: rows are written and re-inserted exactly as before. Callers will notice three things. The server receives one extra batch at the end of most tasks. `run()` may take up to two more report intervals when offline at the end. And it finishes one ping interval sooner when online.

For tests I would use a fake `Connection` with an adjustable `isConnected()` and a recording `RequestManager`. With `remaining` at 3 and a report interval far longer than the run, exactly one `sendBatchRequest` should happen after the third ping. With `remaining` 3 and the connection down throughout, there should be no request, `isConnected()` should be checked three times during the flush, and there should be two waits. With the connection coming up before the second try, exactly one request should be sent. An interrupt during the first wait should end the flush with the interrupt flag set. A restored task built with the five-argument constructor should return without waiting.

Under the new lines the first example, ten pings with a 60-second report interval, ends with one batch sent right after the tenth ping, with no trailing one-second sleep. The hundred-ping example sends its mid-run batch as before, and then a second batch carrying the remaining forty or so pings as soon as the last one is stored.

@@ -1,8 +1,10 @@
 /*
  * Pings one host a set number of times, stores each result locally under the task's start time,
  * and uploads the stored results in batches. Each pass of the loop pings and records a BatchItem.
- * It then decrements and persists the remaining count and sleeps for the interval. Last, it
- * uploads if the report interval has passed and the connection is up. PingCallback reads the
+ * It then decrements and persists the remaining count and sleeps for the interval, except after
+ * the last ping. Last, it uploads if the report interval has passed and the connection is up.
+ * Once all pings are done, anything recorded since the last upload is sent at once; while the
+ * connection is down this is tried a few times, one report interval apart. PingCallback reads the
  * remaining count and clears uploaded pings on success.
  */
 package app.ping;
@@ -38,6 +40,7 @@
     private long lastReportTime;			// 上次上传时间
     private long now;						// 当前时间
     private String networkIp;						// 待ping的ip或域名
+    private int pendingSinceReport;			// 上次上传后新采集的条数
     /**
      * Package-private so PingCallback can check it after an upload.
      */
@@ -48,11 +51,18 @@
      * and '-', so it cannot bring spaces or other characters into the ping command string.
      */
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._:-]*");
+
+    /**
+     * How many times the task tries to upload the pings left over after its last ping. Between
+     * tries it waits one report interval for the connection to come back.
+     */
+    private static final int FINAL_UPLOAD_ATTEMPTS = 3;
 
     public PingTask(Context context, Connection listener, BatchInfo config,String networkIp) {
         super(context, config);
         started = false;
         failed = false;
+        pendingSinceReport = 0;
         this.listener = listener;
         remaining = This.Code(config.getInterval(), config.getDuration());
         this.networkIp = networkIp;
@@ -62,6 +72,7 @@
         super(context, startTime,count,config);
         started = false;
         failed = false;
+        pendingSinceReport = 0;
         this.remaining = remaining;
         PreferenceStore preferenceStore = new PreferenceStore(context);
         // The host is read from preferences; an empty value makes run() log and return without
@@ -102,6 +113,7 @@
                             packets, status, responsetime, datasize);
                     // 1.3 本地缓存ping数据，区分不同任务
                     LocalStore.getInstance(context).insertPing(getStartTime(), ping);
+                    pendingSinceReport++;
 
                     // 1.4 更新剩余次数
                     remaining--;
@@ -112,12 +124,15 @@
                         LocalStore.getInstance(context).markTaskFinished(getStartTime());
                     }
                     // 1.5 任务休眠
-                    try {
-                        // The interval is in milliseconds; an interrupt is only printed and the
-                        // loop goes on.
-                        Thread.sleep(config.getInterval());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // No sleep after the last ping; the leftover upload below follows at once.
+                    if (remaining > 0) {
+                        try {
+                            // The interval is in milliseconds; an interrupt is only printed and the
+                            // loop goes on.
+                            Thread.sleep(config.getInterval());
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // 1.6 任务上传
                     now = System.currentTimeMillis();
@@ -125,13 +140,8 @@
                     // 60000 ms have passed since the last report.
                     if (now - lastReportTime > (config.getReportInterval() * 1000L)) {
                         // 连接可用时才批量上传
-                        if (listener != null && listener.isConnected()) {
-                            // 1.6.1 读出已采集的ping数据，写回本地后批量上传
-                            List<BatchItem> pings = LocalStore.getInstance(context).getPings(getStartTime());
-                            LocalStore.getInstance(context).insertPings(getStartTime(), pings);
-                            RequestManager.getInstance(context).sendBatchRequest(listener, config, pings,
-                                    new PingCallback(this)
-                            );
+                        if (uploadPending()) {
+                            pendingSinceReport = 0;
                         }
                         // Reset even when offline, so a missed upload waits a full report interval
                         // before the next try.
@@ -139,6 +149,8 @@
                         now = 0;
                     }
                 }
+                // 1.7 任务结束，上传上次上传后采集的数据
+                flushPending();
                 return;
             }
             BmobLog.i("PingTask-->外网ip为空");
@@ -148,4 +160,53 @@
         }
     }
 
+    /**
+     * Reads every ping stored under this task's start time, writes them back and sends them as one
+     * batch. Returns false without sending when there is no connection.
+     */
+    private boolean uploadPending() {
+        if (listener == null || !listener.isConnected()) {
+            return false;
+        }
+        // 1.6.1 读出已采集的ping数据，写回本地后批量上传
+        List<BatchItem> pings = LocalStore.getInstance(context).getPings(getStartTime());
+        LocalStore.getInstance(context).insertPings(getStartTime(), pings);
+        RequestManager.getInstance(context).sendBatchRequest(listener, config, pings,
+                new PingCallback(this)
+        );
+        return true;
+    }
+
+    /**
+     * Uploads the pings recorded since the last report once all pings are done. While offline it
+     * waits one report interval and tries again, up to FINAL_UPLOAD_ATTEMPTS tries in all; the
+     * pings stay stored locally if every try fails or the wait is interrupted.
+     */
+    private void flushPending() {
+        if (pendingSinceReport == 0) {
+            return;
+        }
+        if (listener == null) {
+            BmobLog.i("PingTask-->无连接，剩余数据未上传:" + pendingSinceReport);
+            return;
+        }
+        for (int attempt = 1; attempt <= FINAL_UPLOAD_ATTEMPTS; attempt++) {
+            if (uploadPending()) {
+                pendingSinceReport = 0;
+                lastReportTime = System.currentTimeMillis();
+                return;
+            }
+            if (attempt < FINAL_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(config.getReportInterval() * 1000L);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the waiting; the pings stay stored locally.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        BmobLog.i("PingTask-->连接不可用，剩余数据未上传:" + pendingSinceReport);
+    }
+
 }
